The car-number history list behaves more like a demo than a real history. The only way to add an entry inserts a placeholder label. Nothing prevents the same plate from appearing twice, nothing keeps the list short, and there is no way to empty it in one go.

Deleting a row also forces the whole list to redraw and cancels the removal animation. Without that full redraw, later clicks would act on the wrong rows.

The adapter should:
- record a real entry at the top of the list;
- move a repeated entry to the top instead of duplicating it;
- optionally cap the list length;
- allow clearing the list;
- always report the row the user actually tapped, without redrawing everything.

Today the adapter takes a shared list of strings and binds each one to a row with a label and a delete icon. In onBindViewHolder, both click listeners are anonymous classes that capture the final `position` parameter. That value is the row's index at bind time, not its index at click time. The class relies on removeData to repair this. removeData removes the element, calls notifyItemRemoved and then immediately calls notifyDataSetChanged, so every row is rebound and every listener captures a fresh index.

That repair has a cost. notifyDataSetChanged tells the RecyclerView that anything may have changed. The removal animation requested a line earlier is therefore cancelled, and every visible holder is rebound just to refresh one integer. It also ties correctness to every mutating method remembering to do a full refresh.

The better fix is to stop capturing the index at all. ViewHolder already knows where it sits: getAdapterPosition returns the current index of the holder's item, or RecyclerView.NO_POSITION when the item is being removed or a notifyDataSetChanged call is pending. Reading it inside onClick means the listener always reports the row the user tapped. That holds no matter how many insertions, moves or removals happened since the bind.

With that in place, removeData can drop notifyDataSetChanged and keep only notifyItemRemoved. The comment explaining the full refresh becomes false and goes away. I also drop the `final` on the `position` parameter, because nothing captures it any more. I check for NO_POSITION so that a tap on a row that is animating out does nothing, rather than passing -1 to del and crashing inside List.remove.

Here is the example I keep in mind. The list is ["A", "B", "C"] and the user taps delete on "A". The listener passes 0 and removeData(0) leaves ["B", "C"]. If removeData only called notifyItemRemoved under the old listeners, the holder showing "B" would still pass 1 on its next delete, and removeData(1) would remove "C". With the current full refresh the index is right, but the animation is lost. Under the new listeners, the holder showing "B" answers getAdapterPosition with 0, so removeData(0) removes "B", and the row slides out with its normal animation.

The second gap is the history behaviour itself. addData inserts a generated placeholder label at a given index. It is useful for a demo but not for recording what the user typed. What the activity needs is a single call that takes the entered text and puts it at the top. If the same text already exists, that call should move the existing entry up rather than add a second copy, and it should respect an optional limit on the list length.

I add addHistory for this. It ignores null or blank text and trims the rest. If indexOf finds the entry at index 0, there is nothing to do. If it finds it further down, the entry is removed there and reinserted at 0 with notifyItemMoved(existing, 0), so the row visibly moves up. Otherwise it is inserted at 0 with notifyItemInserted(0), and the list is then trimmed.

For the limit, I add a private maxSize field where 0 or less means unlimited. This is the default, so current behaviour is unchanged. A setter, setMaxSize, trims immediately when the limit is lowered below the current size. The trimming lives in one private method that removes from the end and calls notifyItemRemoved for each dropped index, so the oldest entries go first.

I keep addData exactly as it is, since other code may depend on its label and index semantics. I add clearAll, which records the size, clears the list and calls notifyItemRangeRemoved(0, count), and does nothing when the list is already empty. I also add getItem so that a sel handler, which only receives an index, can look up the text without reaching into the list it handed over.

An example of the new history behaviour: with maxSize 3 and the list ["A", "B", "C"], addHistory("B") finds index 1 and gives ["B", "A", "C"] with a single move notification. addHistory("D") on ["A", "B", "C"] first gives ["D", "A", "B", "C"] with an insertion at 0. The trim then removes index 3, leaving ["D", "A", "B"]. The notification sequence matches those list states step by step. addHistory("  ") changes nothing.

All of these methods mutate the caller's own list, as before, so the field comment and the header comment need rewording to cover the new methods and the click-time position. The activity's del callback calls removeData with the index it receives. It keeps working, and now receives the index of the row actually tapped.

Tests should pin down four things. A duplicate is moved rather than repeated, and an entry already at index 0 leaves the list untouched. Trimming keeps the newest entries when the limit is exceeded, both on insert and when setMaxSize lowers the limit. Blank input is ignored. After a removal, a click on a row below the removed one reports the shifted index, not the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string with a text label and a delete
  * icon. onBindViewHolder fills each row and wires both views to the optional OnItemClickListener,
- * passing the row's bound position, so the owner decides what del and sel do. addData and
- * removeData change the shared list and then notify the RecyclerView so the rows are redrawn.
+ * which receives the row's adapter position at the moment of the click, so the owner decides what
+ * del and sel do. addData, addHistory, removeData and clearAll change the shared list and then
+ * notify the RecyclerView only about the rows that actually changed.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -20,12 +21,16 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
     /**
-     * Held by reference, so edits made by addData or removeData also change the list the caller
-     * passed in.
+     * Held by reference, so edits made by any method of this adapter also change the list the
+     * caller passed in.
      */
     private List<String> list;
     private Context context;
     public OnItemClickListener onItemClickLister;
+    /**
+     * Largest number of entries kept by addHistory and setMaxSize; 0 or less means no limit.
+     */
+    private int maxSize;
 
     public HistoryAdapter(Context context, List<String> list) {
         this.context = context;
@@ -40,21 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_carnum.setText(list.get(position));
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.del(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLister.del(current);
                 }
             }
         });
         holder.tv_carnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.sel(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLister.sel(current);
                 }
             }
         });
@@ -64,6 +71,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public String getItem(int position) {
+        return list.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +96,43 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Records text as the newest entry at the top. An equal entry is moved to the top instead of
+     * being repeated, and entries beyond the maximum size are dropped from the end. Null or blank
+     * text is ignored.
+     */
+    public void addHistory(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String entry = text.trim();
+        int existing = list.indexOf(entry);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            list.remove(existing);
+            list.add(0, entry);
+            notifyItemMoved(existing, 0);
+            return;
+        }
+        list.add(0, entry);
+        notifyItemInserted(0);
+        trimToMaxSize();
+    }
+
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every row after a removal refreshes the positions captured in the click
-        // handlers, which would otherwise still point at the old indexes.
-        notifyDataSetChanged();
+    }
+
+    public void clearAll() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public OnItemClickListener getOnItemClickLister() {
@@ -101,6 +143,22 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (list.size() > maxSize) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public interface OnItemClickListener {
         void del(int position);
 
